The XML reader used for cluster configuration files turns every run of character data into a text node, including the indentation and line breaks between elements. For a pretty-printed configuration file, every element ends up with whitespace-only text nodes around its children, and each caller walking the tree has to recognise and skip them. Callers should be able to ask the reader to leave out text that consists only of XML whitespace. Text with real content must still be kept whole. Existing callers that parse without asking must get exactly the tree they get today.

The reader builds a DOM tree by hand from SAX events. Character data is collected in `textContent` by `characters`, and `addtextNode` flushes that buffer as one text node onto the element at the top of the stack. The flush happens before every start tag and every end tag. That keeps mixed content in order, but it also means any whitespace between two tags becomes a node. There is no DTD here and validation is off, so the parser cannot tell that this whitespace is ignorable. It reports it through `characters`, not `ignorableWhitespace`, and it all lands in the tree.

Take `<a>\n  <b>x</b>\n</a>`. Under the present lines, `a` gets three children: a text node "\n  ", the element `b`, and a text node "\n". Only `b` matters to anyone reading a configuration. A caller that walks `getChildNodes()` looking for elements, or that reads `getFirstChild()` expecting an element, has to filter these out each time. The configuration parser probably does this filtering itself already, and any new reader of these files would have to do it again.

I want an opt-in way to drop such text when it is flushed. The natural place is `addtextNode`, because it is the single point where buffered text turns into a node. There are other places I could act. `characters` is wrong, because SAX may split one run across several calls: a run like "  x" could arrive as "  " and then "x", and judging each chunk would lose the leading spaces of real text. Stripping whitespace nodes from the finished document after parsing would also work, but it means a second walk over the tree just to undo what was built, when the decision can be made once per flushed run.

The option is a boolean on a new two-argument overload of `parse`. The existing `parse(File)` delegates to it with `false`, so the one-argument call used to read configuration files keeps its exact behaviour: same nodes, same line-number user data, same exceptions. I make the parameter `final` because the anonymous `DefaultHandler` reads it. The file is written in the older style, with explicit generic arguments and `final` locals for the same reason, so I follow that.

Then there is the question of what counts as whitespace. I use the XML definition, which is space, tab, carriage return and line feed, and not `Character.isWhitespace`. The two disagree. `Character.isWhitespace` accepts the control characters from U+001C to U+001F and Unicode space separators such as U+2000, but rejects the no-break space U+00A0. A value made only of no-break spaces is content that someone typed on purpose, and it should survive. The check lives in a small private static helper that takes a `CharSequence`, so it can read the `StringBuilder` without building a string first.

The buffer must be cleared whether or not the run is kept. If dropping the node also skipped the `delete`, the whitespace would stay in `textContent` and be glued onto the next run flushed. It could end up as leading blanks on a later element's text, or on a different element altogether. So the condition only wraps the `appendChild`. The `delete` stays where it is, inside the length check.

The rule is applied to each whole run between two tags, not to trimming. In `<v> 8080 </v>` the run " 8080 " has content, so it is kept as it is, with its spaces. The option does not trim values. It only removes runs that have nothing but whitespace. In mixed content such as `<a>x<b/> <c/></a>`, the single space between `b` and `c` is dropped while "x" stays. Configuration files do not depend on that kind of spacing, and callers choose the option knowingly. I say this in the method's documentation.

There are some edge cases. A CDATA section holding only whitespace also arrives through `characters` with no marker, because no lexical handler is registered, so it is dropped as well. A run containing an entity or character reference such as `&#32;` is seen after expansion, so a lone `&#32;` counts as whitespace too. Text outside the root element never reaches `addtextNode` with a non-empty buffer, because SAX does not report prolog or epilogue whitespace as character data. The root's own leading whitespace arrives only after its start tag has been pushed, so `stack.peek()` still has an element. None of the line-number handling moves. Elements get their `LINE_NUMBER` user data exactly as before, since dropped text never carried any.

With the option on, the earlier example `<a>\n  <b>x</b>\n</a>` gives `a` a single child, the element `b`, and `b` still holds the text node "x". The parser normalises line endings to line feeds before `characters` sees them, so a file saved with CRLF is treated the same way. And `<a>\u00A0</a>` still gives `a` one text node holding the no-break space, under either setting.

The class header comment describes how text is flushed, and the comment on `addtextNode` shows where text goes, so both need a sentence about the optional dropping so that neither claims every run becomes a node. The javadoc on the new overload states the whitespace definition, and a comment in `addtextNode` notes that the buffer is cleared either way.

A test should pin these things down. Parsing a pretty-printed file with the old entry point must still yield the whitespace text nodes. With the option on, an indented element must have only element children. A value with surrounding spaces must come through untouched. A no-break-space-only value must be kept. And after a dropped run, the next text node must not pick up stray leading whitespace, for example in `<a>\n  <b/>z</a>`, where `a` should end with the text node "z" alone.

@@ -2,7 +2,9 @@
  * Parses an XML file with SAX and builds an equivalent DOM Document by hand, so that each element
  * can carry the line number of its start tag as user data under LINE_NUMBER. A stack holds the
  * elements that are still open. Character data is buffered and flushed as one text node before
- * every start and end tag, which keeps text and child elements in document order.
+ * every start and end tag, which keeps text and child elements in document order. Optionally,
+ * runs of text made up only of XML whitespace are dropped instead of becoming text nodes, which
+ * keeps the indentation of pretty-printed files out of the tree.
  */
 package com.sybase.esp.cluster.admin;
 
@@ -30,7 +32,23 @@
      */
     static final String LINE_NUMBER = "line";
 
+    /**
+     * Parses the file keeping every run of text, including whitespace between elements.
+     */
     public static Document parse(File xmlFile) throws IOException, SAXException, ParserConfigurationException {
+        return parse(xmlFile, false);
+    }
+
+    /**
+     * Parses the file, optionally leaving out text that holds only whitespace.
+     *
+     * @param xmlFile the file to parse
+     * @param dropWhitespaceText when true, a run of text between two tags that consists only of
+     *            space, tab, carriage return and line feed is not added to the tree. Runs with
+     *            any other character are kept whole, surrounding spaces included.
+     */
+    public static Document parse(File xmlFile, final boolean dropWhitespaceText) throws IOException, SAXException,
+            ParserConfigurationException {
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
         // Do not resolve external entities or DTDs
         saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -90,12 +108,17 @@
                 textContent.append(ch, start, length);
             }
 
-            // Outputs text accumulated under the current node
+            // Outputs text accumulated under the current node, unless it is whitespace only and
+            // such text is being dropped
             private void addtextNode() {
                 // Text goes to the element on top of the stack. For example, in <a>x<b/>y</a>, "x"
                 // is added to a before b starts and "y" is added to a before a ends.
                 if (textContent.length() > 0) {
-                    stack.peek().appendChild(document.createTextNode(textContent.toString()));
+                    if (!(dropWhitespaceText && isXmlWhitespace(textContent))) {
+                        stack.peek().appendChild(document.createTextNode(textContent.toString()));
+                    }
+                    // The buffer is cleared even when the text is dropped, so it cannot leak into
+                    // the next run.
                     textContent.delete(0, textContent.length());
                 }
             }
@@ -105,4 +128,19 @@
         return document;
     }
 
+    /**
+     * Returns true if the text consists only of the characters XML treats as whitespace: space,
+     * tab, carriage return and line feed. Other Unicode spaces, such as the no-break space, count
+     * as content.
+     */
+    private static boolean isXmlWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
